The upload tests cover a successful photo, a successful document, a failed upload and a storage permission refusal, but nobody checks what happens when the user opens the album or the document picker and backs out without choosing anything. That is one of the most common paths on a phone, and a screen that crashes on an empty result, or drops the file that was already uploaded, would pass every current test. A cancelled pick from either source should leave the earlier upload in place, so that confirming still opens the print settings with that file.

Today the test class drives the upload step of the shop screen through two flows. The first test picks a photo from the album and then a document from the file picker, and checks each time that the label, the server's stored bytes and the extras handed to `PrintConfigActivity` all agree. The second test covers a denied and then a granted storage permission, and then a successful photo followed by an empty one whose upload fails. Every result fed back to the shop screen through `receiveResult` carries either `Activity.RESULT_OK` with a file URI, or whatever result the picker itself produced after a row was clicked.

What is never fed back is a cancellation. On a real device, opening the album and pressing back returns `RESULT_CANCELED` with no data intent, and the document picker does the same when it is closed without a choice. This is the path where an `onActivityResult` is most likely to read `data.getData()` without checking, or to reset the current file before finding out there is none. Both mistakes would leave every assertion in the file green, because no test ever sends anything but a successful pick.

So I want a third test that uploads a photo, cancels the album, cancels the document picker, and then confirms. After each cancel the label `tv_file_name` must still read "当前文件:photo.jpg", `server.lastUpload()` must still equal what it was straight after the photo upload, and the bytes stored there must still be the photo's. Finally `stv_affirm_file` must open `PrintConfigActivity` with the photo's absolute path as `filePath`, "image" as `fileType`, and the remembered upload as `printFilePath`.

Take an example. The photo is written with the bytes 0xFF, 0xD8, 4, 5, 6, picked, and the toast "文件上传成功" appears; the label then reads "当前文件:photo.jpg". The album is opened again and answered with `RESULT_CANCELED` and a null intent. Under the present lines nothing checks what follows, so a crash or a label reset to something else would go unnoticed. Under the new test the label must still read "当前文件:photo.jpg", and `server.upload(server.lastUpload())` must still return those five bytes. The same holds after the file picker's intent, whose component must be `droidninja.filepicker.FilePickerActivity`, is answered with `RESULT_CANCELED` and null.

Writing that test inline would copy the album sequence a third time. It already stands twice: in the first test as click on `rl_xiangc`, `clickOnItem(1)` on the latest dialog, `getNextStartedActivity`, the `ACTION_PICK` check and `receiveResult`, and again in the loop of the second test, where the `ACTION_PICK` check is left out. So I pull it into one instance helper that opens the album and answers the pick with a given result code and data intent, plus a thin `pickPhoto` that answers with `RESULT_OK` and the file's URI. The cancel case then calls the general helper with `RESULT_CANCELED` and null. Because the helper always asserts `ACTION_PICK`, the loop in the second test gains that check for both of its picks, which sharpens it rather than loosening anything.

The document sequence in the first test (click on `rl_shouj`, peek the started intent, launch the picker with `next`, find the list with `listIn`, click row 0, relay the picker's result code and intent) moves into a helper that picks the first document, keeping the comments that explain why the intent is peeked and why the result is relayed. The polled label check that currently needs a `final Activity s` copy and an anonymous `Callable` becomes a small helper that waits for the label to read "当前文件:" followed by a given name. Its parameters are final, so the anonymous class can use them directly and the extra local goes away.

I make these helpers instance methods rather than static ones like `file` and `listIn`. They call `click`, `next`, `text` and `waitFor` from `ShopFlow`, and I would rather not depend on whether those are static; `text` is already called from inside an anonymous class in the first test, which works either way. Each helper declares `throws Exception`, as the tests do, so it does not matter which of the inherited calls declare checked exceptions.

For the document cancel I deliberately do not launch the picker with `next` and close it. The picker library's own way of finishing without a choice is not something these tests drive anywhere, and what the shop screen sees is only the relayed result. Taking the intent with `getNextStartedActivity`, checking its component class name as the second test already does, and answering it with `RESULT_CANCELED` and null models exactly what the system delivers. It also leaves the started-activity queue empty, so the later `next(shop)` after the confirm click picks up the print settings and nothing stale.

The new test relies on the same setup as the first one: `openNearestShop()` and a click on `rl_shouj` starting the picker directly. In the first test that click's started intent is the picker itself, so the base class probably already grants storage access there. If it does not, the `getComponent()` check fails loudly instead of passing silently, which is the right failure.

Remembering the upload is done with a plain `Object` local. The current code only ever passes `server.lastUpload()` back into `server.upload` or into `assertEquals` against a string extra, so it is safest to compare it through `assertEquals`, which takes objects, and not to assume a declared type.

The cancel assertions read the label right away instead of polling. A cancel should start no upload and change nothing, so there is nothing to wait for; if the screen did something asynchronous on a cancel, that would itself be the kind of behaviour the test is meant to catch. The upload-dependent checks still use `waitForToast` after the real photo pick, as before.

One comment needs adjusting: the note above the document file in the first test says it must be the picker's first row "for the click on row 0 below". The click now sits in the helper, so the comment names the helper that makes it. The file header also gains a sentence saying that a third test backs out of both pickers and checks that the earlier upload survives.

No existing assertion goes away. The first test still checks `ACTION_PICK`, the label, the stored bytes for both files, and every extra it checked before. The second test still checks the request code 120, the denial, the grant, the three toasts and the final null start, and now also that each album pick is `ACTION_PICK`. No new import is needed: `Callable` stays in use inside the label helper, and `Uri`, `ListView` and `ShadowAlertDialog` are still used by the helpers.

What the new test pins down is narrow and behavioural: a cancelled result from either source neither crashes the shop screen nor replaces or clears the current upload, and the confirm button keeps working with the file that was there before.

@@ -4,6 +4,8 @@
  * leaves nothing to confirm. file() writes the files to disk, they are handed back to the shop
  * screen as picker results, and the server's stored upload is compared byte for byte with them.
  * The second test also covers the storage permission request, first denied and then granted.
+ * The third backs out of both pickers without choosing and checks that the earlier upload is kept
+ * and can still be confirmed.
  */
 package com.norsavel.print.shop;
 
@@ -64,26 +66,69 @@
         return null;
     }
 
-    @Test
-    public void photoAndDocumentAreUploadedAndOpenThePrintSettings() throws Exception {
-        Activity shop = openNearestShop();
-        click(shop, R.id.stv_affirm_file);
-        // Confirming before any upload only raises the toast asking for a file and starts nothing.
-        waitForToast("请上传一个文件");
-
-        // A photo from the album.
-        byte[] jpg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        // These exact bytes are compared below with what the server stores, so their content
-        // matters only for that comparison.
-        File photo = file(shop.getCacheDir(), "photo.jpg", jpg);
+    /**
+     * Opens the album through the shop screen's source dialog and answers the ACTION_PICK it starts
+     * with resultCode and data, as the album would on returning to the shop.
+     */
+    void returnFromAlbum(Activity shop, int resultCode, Intent data) throws Exception {
         click(shop, R.id.rl_xiangc);
         // Item 1 of the source dialog is the choice that starts the ACTION_PICK intent asserted
         // next.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = Shadows.shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeding the file's URI back as the album's result is what starts the upload.
-        Shadows.shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Shadows.shadowOf(shop).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Picks f from the album; feeding the file's URI back as the album's result is what starts the
+     * upload.
+     */
+    void pickPhoto(Activity shop, File f) throws Exception {
+        returnFromAlbum(shop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Opens the document picker, clicks the first row of its list and relays the picker's own
+     * result code and intent to the shop, as the system would do once the picker finishes.
+     */
+    void pickFirstDocument(Activity shop) throws Exception {
+        click(shop, R.id.rl_shouj);
+        // peekNextStartedActivity leaves the intent queued so next can launch the picker, while
+        // pickDoc is kept to address the result back to the shop.
+        Intent pickDoc = Shadows.shadowOf(shop).peekNextStartedActivity();
+        Activity picker = next(shop);
+        ListView files = listIn(picker.getWindow().getDecorView());
+        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+        Shadows.shadowOf(shop).receiveResult(pickDoc, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Polls until the shop screen's file label names name, since the change does not come at once.
+     */
+    void waitForFileName(final Activity shop, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(shop, R.id.tv_file_name).equals("当前文件:" + name);
+            }
+        });
+    }
+
+    @Test
+    public void photoAndDocumentAreUploadedAndOpenThePrintSettings() throws Exception {
+        Activity shop = openNearestShop();
+        click(shop, R.id.stv_affirm_file);
+        // Confirming before any upload only raises the toast asking for a file and starts nothing.
+        waitForToast("请上传一个文件");
+
+        // A photo from the album.
+        byte[] jpg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        // These exact bytes are compared below with what the server stores, so their content
+        // matters only for that comparison.
+        File photo = file(shop.getCacheDir(), "photo.jpg", jpg);
+        pickPhoto(shop, photo);
         waitForToast("文件上传成功");
         assertEquals("当前文件:photo.jpg", text(shop, R.id.tv_file_name));
         // The server's newest upload must hold exactly the photo's bytes, and its path is what the
@@ -100,29 +145,12 @@
 
         // Then a document from the file picker takes its place.
         byte[] pdf = "%PDF-1.4 test".getBytes("UTF-8");
-        // The document goes on external storage, where it must be the picker's first row for the
-        // click on row 0 below.
+        // The document goes on external storage, where it must be the picker's first row, the one
+        // pickFirstDocument clicks.
         File doc = file(Environment.getExternalStorageDirectory(), "report.pdf", pdf);
-        click(shop, R.id.rl_shouj);
-        // peekNextStartedActivity leaves the intent queued so next can launch the picker, while
-        // pickDoc is kept to address the result back to the shop.
-        Intent pickDoc = Shadows.shadowOf(shop).peekNextStartedActivity();
-        Activity picker = next(shop);
-        ListView files = listIn(picker.getWindow().getDecorView());
-        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-        // The picker's own result code and intent are relayed to the shop, as the system would do
-        // once the picker finishes.
-        Shadows.shadowOf(shop).receiveResult(pickDoc, Shadows.shadowOf(picker).getResultCode(),
-                Shadows.shadowOf(picker).getResultIntent());
-        final Activity s = shop;
-        // The file label changing to report.pdf shows the document has replaced the photo; it is
-        // polled because the change does not come at once.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(s, R.id.tv_file_name).equals("当前文件:report.pdf");
-            }
-        });
+        pickFirstDocument(shop);
+        // The file label changing to report.pdf shows the document has replaced the photo.
+        waitForFileName(shop, "report.pdf");
         assertArrayEquals(pdf, server.upload(server.lastUpload()));
         click(shop, R.id.stv_affirm_file);
         config = next(shop);
@@ -159,10 +187,7 @@
         File photo = file(shop.getCacheDir(), "photo.jpg", new byte[]{1, 2, 3});
         File empty = file(shop.getCacheDir(), "empty.jpg", new byte[0]);
         for (File f : new File[]{photo, empty}) {
-            click(shop, R.id.rl_xiangc);
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            Intent pick = Shadows.shadowOf(shop).getNextStartedActivity();
-            Shadows.shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+            pickPhoto(shop, f);
             // The empty file's upload fails with the second toast, and that failure leaves nothing
             // uploaded even though the photo before it succeeded.
             waitForToast(f == photo ? "文件上传成功" : "文件上传失败:请选择要上传的文件");
@@ -172,4 +197,38 @@
         // No activity starts, so the print settings stay closed.
         assertNull(Shadows.shadowOf(shop).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPicksKeepTheEarlierUpload() throws Exception {
+        Activity shop = openNearestShop();
+        byte[] jpg = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+        File photo = file(shop.getCacheDir(), "photo.jpg", jpg);
+        pickPhoto(shop, photo);
+        waitForToast("文件上传成功");
+        assertEquals("当前文件:photo.jpg", text(shop, R.id.tv_file_name));
+        Object uploaded = server.lastUpload();
+
+        // Backing out of the album returns RESULT_CANCELED with no data; nothing is uploaded and
+        // the photo stays the current file.
+        returnFromAlbum(shop, Activity.RESULT_CANCELED, null);
+        assertEquals("当前文件:photo.jpg", text(shop, R.id.tv_file_name));
+        assertEquals(uploaded, server.lastUpload());
+
+        // Backing out of the document picker reaches the shop the same way.
+        click(shop, R.id.rl_shouj);
+        Intent pickDoc = Shadows.shadowOf(shop).getNextStartedActivity();
+        assertEquals("droidninja.filepicker.FilePickerActivity", pickDoc.getComponent().getClassName());
+        Shadows.shadowOf(shop).receiveResult(pickDoc, Activity.RESULT_CANCELED, null);
+        assertEquals("当前文件:photo.jpg", text(shop, R.id.tv_file_name));
+        assertEquals(uploaded, server.lastUpload());
+        assertArrayEquals(jpg, server.upload(server.lastUpload()));
+
+        // Confirming still opens the print settings with the photo uploaded before the cancels.
+        click(shop, R.id.stv_affirm_file);
+        Activity config = next(shop);
+        assertEquals(PrintConfigActivity.class, config.getClass());
+        assertEquals(photo.getAbsolutePath(), config.getIntent().getStringExtra("filePath"));
+        assertEquals("image", config.getIntent().getStringExtra("fileType"));
+        assertEquals(uploaded, config.getIntent().getStringExtra("printFilePath"));
+    }
 }
